The decision-analysis helpers fail silently when their input is off. A report without a query date gets null. A pivot with no column values comes back with no value columns. An org tree whose rows lack a level fails with a bare NullPointerException. And in currency conversion, amounts in a currency with no rate to the base currency probably end up empty, with nothing to say why.

These helpers should report such cases in the log, naming the fields, values and currencies involved, so a wrong report can be traced back to its data. Results and exceptions must stay exactly as they are.

The helpers here sit under several reports: bank accounts, draft bills and letters of credit. Each one turns its input into a result without checking whether that input makes sense. When a report shows zeros, empty amounts or missing columns, nothing in the log tells whether the data or the helper is at fault. I want each helper to say, at the point where it decides, what it saw and what it could not do. Nothing it returns or throws should change.

getQueryDate casts paramMap.get("querydate") to Date and returns it. If the key is missing, the caller gets null. The bank account helper passes that straight into DateUtils.getNextDay and getDateRangeMap, so the failure shows up far from its cause. If the value has another type, the cast throws a ClassCastException that names the types but not the key. I will read the value into a local and warn when it is null, listing the keys that were there. When it is not a Date, I log a severe line with its class name. The cast stays afterwards, so a null is still returned and the same ClassCastException is still thrown.

ChangeMultRowToColDataSet builds one column per distinct colField value and value field. If there are no colField values, the loop never runs and result stays null. The grouping then falls back to ds with no sums, so the caller gets rowField alone. The letter-of-credit org plugin pivots on "param" with an empty separator, and an empty list there would quietly produce an org list without amounts. I will warn in that case. A null among the values is a second trap. The filter "colField = colvalue" with a null parameter most likely matches nothing, so its columns, named "null" plus separator plus field, sum to 0. That deserves its own warning. On the normal path, a FINE line lists the value fields, the column values and how many there are. It is guarded by isLoggable so the string is not built when nobody reads it.

getSumDataSetByLevel already walks a copy of the tree to find maxLevel. A row whose level is null makes Math.max unbox null and throw a NullPointerException that says nothing about the tree. I will log a severe message before that happens, but I will not catch or replace the exception. Callers that depend on it failing today keep failing the same way. The same loop can count the orgs at no extra cost, which gives a FINE line naming the summed fields, the org count, the depth and the ordering.

There is one more check in that method. The select only rewrites fields that exist in the tree's row meta. A sum field that is not among them gets no coalesce expression, and addFields on it probably fails inside the platform. So I warn about any sum field missing from the tree.

convertAmount is where the worst silent loss lies. It left-joins the rows not in baseCurrency against the rates whose tocurrency is the base currency, and multiplies each amount field by rate. A currency with no matching rate row gets a null rate, so its amounts most likely come out empty, and the union hides which rows those were. I will collect the distinct currencies of ds and drop the base currency and every fromcurrency of the rates. Whatever is left has no rate, and I warn naming it. A null currency is a second case. It probably fails both "currency <> basecurrency" and "currency = basecurrency", so those rows likely drop out of the result entirely. That also gets a warning, and I take the null out before the missing-rate check. The early return for a null base currency or no amount fields gets a FINE line, so a report that was never converted can be told apart from one that was converted wrongly.

Gathering the distinct values uses DecisionCommonHelper.getFieldValues on ds.copy() and rates.copy(), the same way the pivot already reads its column values. That leaves ds and rates unconsumed for the filters and the join that follow. The check runs only when WARNING is loggable. I considered a rate lookup of my own, but that would duplicate the query and could disagree with the join. Comparing against the same rates dataset reports exactly what the join will miss.

For the logger I use java.util.logging. It needs no new dependency and does not assume anything about the platform's own logging classes. The new imports are Logger, Level and HashSet, and there is one static field. None of the public signatures change, so every existing call compiles and gets the same result.

Two examples. First, convertAmount with rows in currencies 1 and 7, base currency 1, and a rates set that only holds fromcurrency 5. Today the rows in 7 come back, probably with empty amounts, and nothing is logged. With the change they come back the same, and a warning names [7] for base currency 1 with the amount fields. Second, ChangeMultRowToColDataSet on an empty ds. Today it returns the rowField column alone, and with the change it returns the same, plus a warning that there are no colField values to pivot on.

Tests should capture the logger with a handler. They should check the missing-rate warning lists exactly the currencies without a rate and never the base currency. They should also check that getQueryDate on an empty map still returns null and logs once, and that a null level still throws a NullPointerException after the severe line.

@@ -5,9 +5,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -18,8 +21,16 @@
 
 public class DecisionAnlsHelper {
 
+    private static final Logger LOG = Logger.getLogger(DecisionAnlsHelper.class.getName());
+
     public static Date getQueryDate(Map<String, Object> paramMap) {
-        return (Date) paramMap.get("querydate");
+        Object queryDate = paramMap.get("querydate");
+        if (queryDate == null) {
+            LOG.warning("No querydate among the report parameters " + paramMap.keySet() + ".");
+        } else if (!(queryDate instanceof Date)) {
+            LOG.severe("The querydate parameter is a " + queryDate.getClass().getName() + ", not a date.");
+        }
+        return (Date) queryDate;
     }
 
     /**
@@ -28,6 +39,18 @@
      */
     public static DataSet ChangeMultRowToColDataSet(DataSet ds, String colField, String rowField, String separator, List<String> valueFields) {
         List<Object> colValues = new ArrayList<>(DecisionCommonHelper.getFieldValues(ds.copy(), colField, Object.class));
+        if (colValues.isEmpty()) {
+            LOG.warning("No values of " + colField + " to pivot on; the result holds only " + rowField
+                    + " without columns for " + valueFields + ".");
+        } else {
+            if (colValues.contains(null)) {
+                LOG.warning("Rows with an empty " + colField + " match no column; their columns for " + valueFields + " stay 0.");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pivoting " + valueFields + " per " + rowField + " over " + colValues.size() + " values of "
+                        + colField + ": " + colValues);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (Object colValue : colValues) {
             for (String valueField : valueFields) {
@@ -58,8 +81,23 @@
      */
     public static DataSet getSumDataSetByLevel(DataSet orgTreeSet, List<String> sumFields, String orderBy) {
         int maxLevel = 1;
+        int orgCount = 0;
         for (Row row : orgTreeSet.copy()) {
-            maxLevel = Math.max(maxLevel, row.getInteger("level"));
+            Integer level = row.getInteger("level");
+            if (level == null) {
+                LOG.severe("An org of the tree has no level; the tree cannot be summed up by level.");
+            }
+            maxLevel = Math.max(maxLevel, level);
+            orgCount++;
+        }
+        List<String> treeFields = Arrays.asList(orgTreeSet.getRowMeta().getFieldNames());
+        for (String sumField : sumFields) {
+            if (!treeFields.contains(sumField)) {
+                LOG.warning("Sum field " + sumField + " is not among the org tree fields " + treeFields + ".");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Summing up " + sumFields + " over " + orgCount + " orgs in " + maxLevel + " levels, ordered by " + orderBy + ".");
         }
         String[] subFields = sumFields.stream().map(field -> "sub_" + field).toArray(String[]::new);
         String[] select = Arrays.stream(orgTreeSet.getRowMeta().getFieldNames()).map(field -> sumFields.contains(field)
@@ -82,11 +120,24 @@
      */
     public static DataSet convertAmount(DataSet ds, Set<String> amountFields, Long baseCurrency) {
         if (baseCurrency == null || amountFields.isEmpty()) {
+            LOG.fine("No conversion of " + amountFields + " into base currency " + baseCurrency + ".");
             return ds;
         }
         Map<String, Object> base = Collections.singletonMap("basecurrency", baseCurrency);
         DataSet rates = QueryServiceHelper.queryDataSet("tda-exchangerate", "exchangerate", "fromcurrency, rate",
                 new QFilter("tocurrency", "=", baseCurrency).toArray(), null);
+        if (LOG.isLoggable(Level.WARNING)) {
+            Set<Object> withoutRate = new HashSet<>(DecisionCommonHelper.getFieldValues(ds.copy(), "currency", Object.class));
+            withoutRate.remove(baseCurrency);
+            if (withoutRate.remove(null)) {
+                LOG.warning("Rows without a currency are left out of the conversion into base currency " + baseCurrency + ".");
+            }
+            withoutRate.removeAll(DecisionCommonHelper.getFieldValues(rates.copy(), "fromcurrency", Object.class));
+            if (!withoutRate.isEmpty()) {
+                LOG.warning("No exchange rate into base currency " + baseCurrency + " for currencies " + withoutRate
+                        + "; their " + amountFields + " get no rate.");
+            }
+        }
         String[] fields = Arrays.stream(ds.getRowMeta().getFieldNames())
                 .map(field -> amountFields.contains(field) ? field + " * rate as " + field : field).toArray(String[]::new);
         DataSet converted = ds.filter("currency <> basecurrency", base).leftJoin(rates)
